Ids kept as a stored set of longs can only be read and written whole. To record or drop a single id, a caller has to read the set, deal with a null result, copy it, change it and save it back, and that is easy to get wrong. There should be a direct way to add or remove one long from such a stored set without losing values that are already stored.

Today a set is stored as one comma-joined string and read back with getLongSet. getLongSet returns null in two different cases: when nothing is stored, and when the stored string fails to parse. A caller who wants to add one id has to tell those two cases apart. If it treats both as an empty set and saves, an unreadable value is silently replaced. The class already owns the storage format, so adding or removing one element belongs here.

I plan to add addToLongSet and removeFromLongSet. Both build on getLongSet and on the existing save(String, Set) overload, so the comma-joined format stays exactly as it is. I considered a generic helper that takes a parser, so it could serve ints too. That would mean reworking getIntSet as well for little gain, and so far only one set type needs this.

Each method returns a boolean that says whether anything was written. addToLongSet returns false when the value is already present. It also returns false when a string is stored under the key but getLongSet cannot parse it. In that case the method does not overwrite the value: it checks getString(key) against the null result from getLongSet and leaves the bad value alone. When nothing is stored at all, it starts a new HashSet. removeFromLongSet returns false when nothing usable is stored or the value is absent.

Removing the last element leaves an empty set. save stores a null string for an empty set, which removes the key, and getLongSet then returns null again. So that case needs no special handling, and it matches the existing contract. I also need to update the class header comment, which lists how sets are used, to mention the new ability.

Some examples of the new behaviour:
- With "3,7" stored, addToLongSet(key, 9) saves the three numbers in the HashSet's iteration order and returns true.
- On that same "3,7", addToLongSet(key, 7) saves nothing and returns false.
- With "7" stored, removeFromLongSet(key, 7) stores a null string and returns true.
- With "x" stored, addToLongSet(key, 1) returns false and "x" stays.

Before this change, each of these needed hand-written read-modify-write code at the call site. Tests should cover these cases. They should also check that the result of an add reads back through getLongSet as the expected set, without depending on element order.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferences file with typed save and get helpers; the file is either the app
  * default or a named one opened in private mode. Every save opens its own editor and commits
  * synchronously, so each call is written before it returns. Sets are stored as a single
- * comma-joined string and parsed back by getLongSet or getIntSet. Timestamps saved by saveTime
- * feed isOld.
+ * comma-joined string and parsed back by getLongSet or getIntSet; a single long can be added to
+ * or removed from a stored set with addToLongSet and removeFromLongSet. Timestamps saved by
+ * saveTime feed isOld.
  */
 package com.gartavan.util;
 
@@ -101,6 +102,34 @@
         }
     }
 
+    /**
+     * Adds one value to the long set stored under key, starting a new set when nothing is stored.
+     * Returns false without saving when the value is already present or when the stored string
+     * cannot be parsed, so an unreadable value is never overwritten.
+     */
+    public boolean addToLongSet (String key, long value) {
+        Set<Long> set = getLongSet(key);
+        if(set == null) {
+            if(getString(key) != null) return false;
+            set = new HashSet<Long>();
+        }
+        if(!set.add(value)) return false;
+        save(key, set);
+        return true;
+    }
+
+    /**
+     * Removes one value from the long set stored under key. Removing the last value stores an
+     * empty set, which removes the key. Returns false when nothing usable is stored or the value
+     * is absent.
+     */
+    public boolean removeFromLongSet (String key, long value) {
+        Set<Long> set = getLongSet(key);
+        if(set == null || !set.remove(value)) return false;
+        save(key, set);
+        return true;
+    }
+
     public Set<Integer> getIntSet (String key) {
         String preference = preferences.getString(key,null);
         if(preference == null) return null;
